The status badge only sets its label colour in the one-argument `updateStatus`. The two-argument form changes the background but leaves the text colour as it was. A badge can end up with white text on the plain default shape, for example after a SUCCESSFUL or FAIL call followed by a detailed update, or when it is reused for another order. Both forms should keep the label readable against whatever background they choose. Screens should also be able to pick the two label colours, one for coloured shapes and one for the default shape, instead of always getting white and black.

Today the badge has two ways to update. `updateStatus(String mainStatus)` picks a background and also sets the label colour: white on the received and self-cancel shapes, black on `order_status_default`. `updateStatus(String status, String mainStatus)` walks a chain of checks that only calls `mRootView.setBackground`, and later calls `tvStatus.setText`. It never touches the text colour. So the label colour in the two-argument path is whatever was applied last. Before any one-argument call that is the layout's own colour. After one it is the colour left behind by that call.

That mismatch is easy to hit. Suppose `updateStatus("fail")` runs first, which gives the self-cancel shape with white text. A later `updateStatus("", "in_progress")` on the same view fails every check in the chain, so the view gets `order_status_default` and the in-progress label, but the text stays white. On the default shape that is probably hard to read, because the one-argument form deliberately uses black there. Under the new code the same sequence ends with the default shape and black text. A first call of `updateStatus("", "fail")` on a fresh view keeps the self-cancel shape and label, and the text now becomes white rather than the layout's colour.

The badge should treat background and label colour as one decision. Every branch that picks a shape should also pick the text colour that goes with it. I add one private helper, `applyStyle(int backgroundRes, int textColorRes)`, that sets both. Each branch in both update methods then goes through it. This keeps the pairing in one spot instead of repeating two calls in seven branches, where a future branch could again forget the colour.

For the two-argument chain I need to decide which branches count as coloured. The comment above the conversion says the converted text must match one of the resource labels to get a coloured background. So the received, pharmacy-cancel and self-cancel shapes all count as coloured and get the coloured-text colour. Only the final `else` with `order_status_default` gets the default-text colour, matching the one-argument form. The order of the checks stays the same, so the priority described in the existing comment still holds. The label fallback for an empty status is also untouched.

The second part is the option. Right now white and black are hard-coded as `R.color.color_white` and `R.color.black` in the one-argument method. I move them into two fields, `colouredTextColorRes` and `defaultTextColorRes`, initialised to those same resources, so a view that never touches the option gets the same white and black the one-argument form used before. A public `setStatusTextColors(int colouredTextColorRes, int defaultTextColorRes)` lets a screen replace them. It takes colour resource ids, because that is how the class already resolves colours through `getResources().getColor`.

I considered taking resolved colour ints instead of resource ids. I also considered making the setter re-apply the current style at once. Resource ids keep the fields consistent with how the drawables are referenced. Applying on the next update avoids having to remember which branch was last taken. The setter's comment says the colours apply from the next `updateStatus` call, so a caller sets them before the first update.

Edge cases: the helper uses `tvStatus` before `setText` now, so a view whose label was never looked up in `onFinishInflate` fails at the same point it already would. The one-argument method's comment promised white and black text. I reword it to say coloured-shape and default-shape colours, white and black unless changed, so it stays true.

A test should pin down that the two-argument form with an empty status and "in_progress" sets the default-shape colour even after a preceding FAIL call. It should check that "successful" in either form gives the coloured-shape colour. It should also check that after `setStatusTextColors` the next update of each kind uses the supplied resources.

@@ -24,6 +24,9 @@
     private View mRootView;
     private TextView tvStatus;
     private Context context;
+    // Label colours: one for the coloured status shapes, one for the default shape.
+    private int colouredTextColorRes = R.color.color_white;
+    private int defaultTextColorRes = R.color.black;
 
     public ConsultationStatusView(Context context) {
         super(context);
@@ -70,16 +73,18 @@
 
         // The checks run in order, so a received status or a SUCCESSFUL main status wins even when
         // the text says pharmacy cancel, and pharmacy cancel wins over a FAIL main status.
+        // Each branch also sets the label colour that goes with its background, so the text stays
+        // readable whatever colour an earlier update left behind.
         if (status.equalsIgnoreCase(RECEIVED_STATUS)
                 || MainStatus.SUCCESSFUL.name().equalsIgnoreCase(mainStatus)) {
-            mRootView.setBackground(context.getResources().getDrawable(R.drawable.order_status_received_shape));
+            applyStyle(R.drawable.order_status_received_shape, colouredTextColorRes);
         } else if (status.equalsIgnoreCase(PHAR_CANCEL_STATUS)) {
-            mRootView.setBackground(context.getResources().getDrawable(R.drawable.order_status_phar_cancel_shape));
+            applyStyle(R.drawable.order_status_phar_cancel_shape, colouredTextColorRes);
         } else if (status.equalsIgnoreCase(SELF_CANCEL_STATUS)
                 || MainStatus.FAIL.name().equalsIgnoreCase(mainStatus)) {
-            mRootView.setBackground(context.getResources().getDrawable(R.drawable.order_status_self_cancel_shape));
+            applyStyle(R.drawable.order_status_self_cancel_shape, colouredTextColorRes);
         } else {
-            mRootView.setBackground(context.getResources().getDrawable(R.drawable.order_status_default));
+            applyStyle(R.drawable.order_status_default, defaultTextColorRes);
         }
 
         // The label falls back to the main status only when the converted text is empty. For
@@ -100,21 +105,34 @@
     public void updateStatus(String mainStatus) {
         String FINISH_STATUS = context.getResources().getString(R.string.status_finish);
         String SELF_CANCEL_STATUS = context.getResources().getString(R.string.status_self_cancel);
-        // Only SUCCESSFUL and FAIL switch to the coloured shapes with white text; any other main
-        // status, including null, gets the default shape, black text and the self-cancel label.
+        // Only SUCCESSFUL and FAIL switch to the coloured shapes with the coloured-shape text
+        // colour (white unless changed); any other main status, including null, gets the default
+        // shape, the default-shape text colour (black unless changed) and the self-cancel label.
         if (MainStatus.SUCCESSFUL.name().equalsIgnoreCase(mainStatus)) {
-            mRootView.setBackground(context.getResources().getDrawable(R.drawable.order_status_received_shape));
+            applyStyle(R.drawable.order_status_received_shape, colouredTextColorRes);
             tvStatus.setText(FINISH_STATUS);
-            tvStatus.setTextColor(getResources().getColor(R.color.color_white));
         } else if (MainStatus.FAIL.name().equalsIgnoreCase(mainStatus)) {
-            mRootView.setBackground(context.getResources().getDrawable(R.drawable.order_status_self_cancel_shape));
+            applyStyle(R.drawable.order_status_self_cancel_shape, colouredTextColorRes);
             tvStatus.setText(SELF_CANCEL_STATUS);
-            tvStatus.setTextColor(getResources().getColor(R.color.color_white));
         } else {
-            mRootView.setBackground(context.getResources().getDrawable(R.drawable.order_status_default));
+            applyStyle(R.drawable.order_status_default, defaultTextColorRes);
             tvStatus.setText(SELF_CANCEL_STATUS);
-            tvStatus.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Sets the label colours, as colour resource ids, used on the coloured status shapes and on
+     * the default shape. The defaults are white and black. They apply from the next updateStatus
+     * call.
+     */
+    public void setStatusTextColors(int colouredTextColorRes, int defaultTextColorRes) {
+        this.colouredTextColorRes = colouredTextColorRes;
+        this.defaultTextColorRes = defaultTextColorRes;
+    }
+
+    private void applyStyle(int backgroundRes, int textColorRes) {
+        mRootView.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvStatus.setTextColor(getResources().getColor(textColorRes));
     }
 
     public enum MainStatus {
